Keyboard users of the column browser can only move focus one column at a time with the left and right arrow keys. In a deep hierarchy, getting back to the root column or out to the newest column takes many key presses. Ctrl+Left should jump straight to the first column and Ctrl+Right straight to the last one. Both should behave like the existing single-step moves.

Each column builds its own key bindings in the Column constructor. LEFT and RIGHT are mapped to COLUMN_LEFT and COLUMN_RIGHT, and ENTER to ACTIVATE. The two column actions look up the current position with columns.indexOf(Column.this), because columns to the right are torn down and rebuilt whenever a selection changes. They then step exactly one column. The target list gets row 0 selected if it has no selection, and it receives focus. Nothing jumps further than one step, so moving across many columns means pressing the arrow once per column.

I want the same two actions with a far target: column 0 for "first" and columns.size()-1 for "last". They sit next to the existing ones, use the same index lookup and the same rule of selecting row 0 when nothing is selected. Keeping that rule matters. Selecting row 0 in an empty column goes through valueChanged, which may open a child column to the right. That is exactly what COLUMN_RIGHT does today, so both moves behave the same way. I bind the new actions to Ctrl+Left and Ctrl+Right. HOME and END already move the selection within a list, and plain LEFT and RIGHT are taken. The Ctrl variants sit naturally on top of the single-step keys. The list UI probably maps ctrl arrows to lead moves of its own, which a vertical single-selection list hardly needs. Like the existing bindings, the new ones go into the component's own WHEN_FOCUSED input map, so they win over the UI defaults. The modifier needs InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent must be imported. Two new action keys, COLUMN_FIRST and COLUMN_LAST, join the existing static key constants.

I considered moving all four column moves into one shared helper. That would rewrite the working LEFT and RIGHT actions for no gain in behaviour, so I leave them alone and only mirror their shape.

Edge cases. In the first column, "first" does nothing, which matches the inx > 0 guard of COLUMN_LEFT. In the last column, "last" does nothing because inx equals columns.size()-1. A subtler case is a last column with no selection, reached from column 0. Selecting row 0 there may append a child column, so focus ends up on what is now the second-to-last column. That matches the existing single step and keeps the user from landing on an unselected list. A test should build a panel with a few nested models, put focus in a middle column, fire each binding, and check which list holds focus and which selections remain.

For example, take four columns 0 to 3 with focus in column 2. Today Ctrl+Left falls through to the list's default handling and focus stays in column 2. Under the new bindings it moves focus to column 0 and keeps its selection, so columns 1 to 3 stay as they are. Now take focus in column 0 and press Ctrl+Right. Today that reaches column 3 only after three RIGHT presses. Under the new bindings, inx 0 is below 3, so column 3's list gets focus at once, with row 0 selected first if it had no selection.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -271,7 +272,47 @@
 			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 					COLUMN_RIGHT);
 			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+					InputEvent.CTRL_DOWN_MASK), COLUMN_FIRST);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+					InputEvent.CTRL_DOWN_MASK), COLUMN_LAST);
 			ActionMap act = list.getActionMap();
+			act.put(COLUMN_FIRST, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Jumps to the root column; its selection, and so the columns to its right,
+					// stay as they are.
+					int inx = columns.indexOf(Column.this);
+					if (inx > 0)
+					{
+						JList lst = columns.get(0).list;
+						if (lst.getSelectedIndex() < 0)
+						{
+							lst.setSelectedIndex(0);
+						}
+						lst.requestFocus();
+					}
+				}
+			});
+			act.put(COLUMN_LAST, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Like COLUMN_RIGHT, selecting row 0 in an unselected last column may open
+					// a further child column through valueChanged.
+					int inx = columns.indexOf(Column.this);
+					if (inx < columns.size()-1)
+					{
+						JList lst = columns.get(columns.size()-1).list;
+						if (lst.getSelectedIndex() < 0)
+						{
+							lst.setSelectedIndex(0);
+						}
+						lst.requestFocus();
+					}
+				}
+			});
 			act.put(COLUMN_LEFT, new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -364,6 +405,8 @@
 	static final String COLUMN_LEFT = "COLUMN_LEFT";
 	static final String COLUMN_RIGHT = "COLUMN_RIGHT";
 	static final String ACTIVATE = "ACTIVATE";
+	static final String COLUMN_FIRST = "COLUMN_FIRST";
+	static final String COLUMN_LAST = "COLUMN_LAST";
 
 	/**
 	 * Interface required by the ListSelectionListener. This routine sets up
